When an assessment page has a file input that accepts several files, the app's picker still lets the learner choose only one. Such inputs should allow several files in one pick, and the page should receive them all. Inputs that take one file should work as before.

`onShowFileChooser` receives `fileChooserParams`, whose `mode` says whether the page's input accepts several files, but the call to `launchFileChooser()` passes none of that on. The intent is a plain `ACTION_GET_CONTENT` without `EXTRA_ALLOW_MULTIPLE`, so the picker stays in single-selection mode. The return path has the same limit: `onActivityResult` reads only `data?.data` and wraps it in a one-element array. Both ends have to change, because a picker that returns several files usually puts them in the intent's `clipData` and may leave `data` null. With only the extra set, picking two files could reach the page as null, which looks like a cancelled pick.

I pass a boolean into `launchFileChooser`, true when `mode` equals `MODE_OPEN_MULTIPLE`, and put it in the intent as the extra. Switching the extra on for every input would be shorter, but a single-file input would then let the learner pick files that the page never asked for. The result handler needs no record of the mode, since the intent it receives already shows how many files came back.

Take a result with `RESULT_OK`, null `data` and a clip holding uris A and B. Today the page gets null; with the change it gets an array of A and B in clip order. With `data` set to A and no clip, the page gets a one-element array holding A both before and after. If the clip has fewer than two uris, `data` still comes first and the clip's uri serves only as a fallback. Clip items without a uri are skipped, and a cancelled or empty result still delivers null, so the callback is always answered and the page can open the chooser again.

A test should pin down the extra for both modes, and then the delivered value for a two-item clip, a plain single uri, and a cancelled result that carries data. `WebAssessmentFragment` is still constructed with no arguments, so the activity that creates it is unaffected. The comments above and inside `onActivityResult` speak of one picked file and a one-element array, so they have to be reworded too.

@@ -528,12 +528,14 @@
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             this@WebAssessmentFragment.filePathCallback = filePathCallback
             Log.e("File path", filePathCallback.toString())
-            launchFileChooser()
+            launchFileChooser(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
             return true
         }
 
-        private fun launchFileChooser() {
+        private fun launchFileChooser(allowMultiple: Boolean) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
+            // Several files can be picked only when the page's input accepts more than one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             // Any MIME type is offered, whatever accept types the page asked for in
             // fileChooserParams.
@@ -542,13 +544,18 @@
         }
     }
 
-    // The picked file (none when cancelled) goes to the page, which can then open the chooser again.
+    // The picked files (none when cancelled) go to the page, which can then open the chooser again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode) {
-            // takeIf drops the data unless the result is RESULT_OK, so only a successful pick
-            // yields a one-element array.
-            filePathCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+            // takeIf drops the intent unless the result is RESULT_OK, so only a successful pick
+            // yields an array. Several picked files arrive in clipData, a single one in data.
+            val picked = data?.takeIf { resultCode == Activity.RESULT_OK }?.let { result ->
+                val clip = result.clipData
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                if (clipUris.size > 1) clipUris else listOfNotNull(result.data ?: clipUris.firstOrNull())
+            }
+            filePathCallback?.onReceiveValue(picked?.takeIf { it.isNotEmpty() }?.toTypedArray())
             filePathCallback = null
         }
     }
